When the person behind a like has no name, the row prints the word "null" as its title, and a name made only of spaces leaves an empty title line. Such a row should simply leave the title out and still show the photo and the like's age, with the photo keeping clear space beneath it. Rows for people with a name should look as they do today.

The title of the row is built with String.valueOf(userIdentifier.getName()), and that expression never fails on a missing name: it turns null into the four letters "null". Those letters then go to Text in the titleMedium style, the most prominent text in the row. An empty or whitespace-only name slips through in a different way, since it still emits a Text and therefore reserves a title line with nothing readable in it.

I want one decision, hasName, taken right after like.getCreatedBy(), covering null, empty and whitespace-only names together. Substituting an empty string would remove the word but keep the blank line, and a placeholder such as "Unknown" would bring in a text that needs translating and that nothing here asks for. Leaving the title out is the honest result, because the photo and like.getAge() still describe the like. The name itself is shown exactly as it comes; trimming serves only the test, so a name with a stray leading space does not change.

Emitting a Text conditionally needs care with the composer. The age Text follows at the same level, and a like at the same position may later have a name where the earlier one had none. I therefore open a replace group on every pass and put only the title inside the condition, so the position of the age text stays stable whichever way the test goes. The typography lookup for the title moves inside the condition as well, since it is needed only there.

Dropping a line also affects the layout. The photo has 16 above it and a size of 40, so it ends at 56, and today it has no bottom padding. The text column has 16 of padding on each side, so with the age alone it is shorter than the photo whenever that line is under 24 high, which is probably the usual case; the photo would then sit directly on the divider. I give the photo a bottom padding of 16 only when the name is missing. With a name the value is 0.0f, which should equal the default that the present mask of 12 selects, and the mask becomes 4 so that the bottom value is honoured. The photo's modifier is then no longer constant, while the 6 passed to PhotoView most likely declares it static. Passing 0 lets PhotoView compare it, so a change in padding is not missed when the like changes.

For a null name, the present lines show "null" above the age; the new ones show the age alone, with 16 under the photo. For "Runner", both show "Runner" above the age with no extra photo padding. A test should pin down null, "", "   " and "Runner", and should also recompose one row from a named to an unnamed like and back, checking that the title disappears and returns while the age stays.

@@ -43,6 +43,7 @@
     /**
      * Renders a like as a row: the user's avatar, name and the like's text,
      * followed by a divider. Tapping anywhere on the row invokes onClick.
+     * The name line is left out when the user has no name.
      */
     public static final void LikeRow(final Like like,
             final Function0 onClick,
@@ -107,13 +108,21 @@
             }
             app.compose.interop.UpdaterKt.set(setModifier, $composer, rowMaterialized);
 
+            // The creator supplies both the photo here and the name shown in the text column.
+            UserIdentifier userIdentifier = like.getCreatedBy();
+            // Null, empty and whitespace-only names all count as missing.
+            boolean hasName = userIdentifier.getName() != null
+                    && !String.valueOf(userIdentifier.getName()).trim().isEmpty();
+
+            // Without the name line the text column can end above the photo's lower edge, so the
+            // photo then brings its own bottom gap to stay clear of the divider.
+            float avatarBottom = hasName ? 0.0f : 16.0f;
             // Padding comes first and the 40 size afterwards, so the padding lies outside the
             // 40-unit photo box.
             Modifier avatarModifier = app.compose.interop.SizeKt.size(
-                    app.compose.interop.PaddingKt.padding(Modifier.Companion, 16, 16, 0.0f, 0.0f, 12), 40);
-            // The creator supplies both the photo here and the name shown in the text column.
-            UserIdentifier userIdentifier = like.getCreatedBy();
-            photo.PhotoViewKt.PhotoView(avatarModifier, userIdentifier.getPhoto(), null, $composer, 6, 4);
+                    app.compose.interop.PaddingKt.padding(Modifier.Companion, 16, 16, 0.0f, avatarBottom, 4), 40);
+            // The modifier depends on the name, so it is not declared static in the changed mask.
+            photo.PhotoViewKt.PhotoView(avatarModifier, userIdentifier.getPhoto(), null, $composer, 0, 4);
 
             Modifier textPadding = app.compose.interop.PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
             // The weight is the constant 1, so this check always passes.
@@ -138,9 +147,14 @@
                 StringConcat.applyKeyHash(textKeyHash, $composer, textKeyHash, setKeyHash);
             }
             app.compose.interop.UpdaterKt.set(setModifier, $composer, textMaterialized);
-            // String.valueOf turns a null name into the text "null"; the name uses the theme's
+            // The group is opened on every pass and only its content is conditional, so the age
+            // text keeps its position when a name appears or disappears. The name uses the theme's
             // titleMedium style and the age text below uses bodyMedium.
-            app.compose.interop.TextKt.Text(String.valueOf(userIdentifier.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), $composer, 0, 0, 65534);
+            $composer.startReplaceGroup(1284903617);
+            if (hasName) {
+                app.compose.interop.TextKt.Text(String.valueOf(userIdentifier.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), $composer, 0, 0, 65534);
+            }
+            $composer.endReplaceGroup();
 
             app.compose.interop.TextKt.Text(like.getAge(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 0, 65534);
             // The first endNode closes the text column and the second closes the row, so the
